On the sleep detail screen, some days need a second request for the day before. If that request fails or returns no data, the chosen day's records never appear, even though they have already arrived. They also stay behind and get mixed into the next date the user picks. When the second request succeeds, the total and deep-sleep figures can come from the previous day's longest record. The chosen day's records should appear as soon as they arrive, each date should start clean, and the figures should describe the chosen day.

getDataSuccess appends every response to mergeList, runs SleepDataProcessor.organizeData over the whole list with filterDate, and looks at the first merged record. If that record has laster == 1, woke on filterDate, and the previous day has not been asked for yet, the method sets requestedPreviousDay and requests the day before. Once mergeList holds records, only the else branch of that check submits rows to the adapter and sets tvSleepTime and tvDeepTime. The first response is therefore held back until a second one comes in.

That makes the selected day's display depend on a lookup that only supplements it. If the follow-up fails, getDataSuccess is presumably never called for it. If it comes back with null data, the let block is skipped. Either way the records for the selected day sit in mergeList and the user keeps looking at whatever was on screen before, with no hint that the data had already been received.

The same leftover causes a second fault. The date popup callback sets requestedPreviousDay to false and requests the new date, but it does not touch mergeList, which is cleared only in the else branch. Suppose 2024-03-15 returns one record that triggers the follow-up, the follow-up fails, and the user then picks 2024-03-10, which also has one record. Today organizeData receives both records with 2024-03-10 as the filter date. What it makes of the stray record is its own affair, but it should never be given one. With the list emptied at the start of each date, it receives only the record for 2024-03-10.

The third fault appears when the follow-up succeeds. longestItem is picked from it, which at that point is the previous day's response alone. Say the selected day's longest record is 390 minutes, the organized total is 450, and the previous day's response contains a record of 540. The present lines take the larger of 540 and 450 and show 540 minutes, a figure belonging to another night. If the longest record comes from the selected day's own response, the comparison is 390 against 450, and the screen shows 450. Deep sleep has the same problem, because it reads deepDuration from the same longestItem.

For the first fault I want to show the organized records as soon as they exist, before deciding whether to ask for the previous day. When the follow-up arrives, getDataSuccess runs again over both responses and refreshes the rows and the two figures. When it does not arrive, the selected day is already on screen. The alternative is to keep holding the result back and release it from the error callback. That needs a stored pending result, and it has to tell a failed sleep lookup from any other failure that may be reported through the same callback. It would also miss the null-data case, so displaying early is both simpler and more complete.

For the second fault, the clean start belongs where a date's request chain begins, so I put it in one private method that empties mergeList, resets the flag and requests filterDate. Both the popup callback and prepareData go through it. The popup assigns filterDate before calling it, so the date requested is still the one picked. The clearing after a completed chain stays as well, since it is correct there.

For the third fault I keep the records of the first response in a small field, dayRecords, assigned only while requestedPreviousDay is false. I considered searching mergeList instead, but after the follow-up it holds both days, so the 540-minute record would still win. Filtering by wakeTime is also tempting, but a response for a date may contain records that wake on another day, and I would be changing figures on ordinary days by guesswork. On a day that needs only one request, dayRecords holds exactly the records longestItem is chosen from now, so the figures do not change.

One effect is noticeable: on days with a follow-up, the rows and totals can appear once and then update, for example from 390 to 450 minutes. I think that is better than leaving the previous content in place while a second request runs. It also means the adapter gets two lists in quick succession. If organizeData alters records in place instead of building new ones, the adapter might not notice a changed row, so that still has to be checked.

One limit remains. A response does not tell getDataSuccess which date it was requested for, so a slow reply to an earlier date can still arrive after a new one is picked. That race exists today, and solving it would involve the presenter, so I leave it alone. Clearing the list at least removes everything that arrived before the pick.

Tests should feed getDataSuccess a first record with laster == 1 that wakes on filterDate, and check that rows and totals appear before any second response. They should then pick another date without answering the follow-up and check that only the new date's records are organized. A third case should answer the follow-up with a longer record and confirm that the total is 450 rather than 540 for the durations above. An empty follow-up list is also worth covering, because the selected day's longest record must still count.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's sleep records and totals, and lets the user set a sleep goal that is saved
  * locally and written to the connected device. prepareData asks the presenter for today's records.
- * getDataSuccess merges each response into mergeList, may ask once more for the day before, and
- * then fills the list adapter and the total and deep-sleep text. A date popup, fed by the view
+ * getDataSuccess merges each response into mergeList, fills the list adapter and the total and
+ * deep-sleep text, and may ask once more for the day before. A date popup, fed by the view
  * model's sleepDateState, picks another day and starts the same request chain. The goal picker
  * built in sleep() turns the chosen label into minutes and hands it to syncPersonInfo, which
  * stores it under sleepAim and sends personInfoData to the device.
@@ -116,9 +116,8 @@
         SupplementDatePop(this, dateList) { date ->
             Logger.e("lym", "日期选择$date")
             filterDate = date!!
-            requestedPreviousDay = false
             binding.tvData.setText(date.replace("-", "/"))
-            sleepDatailP.getUserSleepData(date)
+            requestSleepData()
         }
     }
     /**
@@ -129,9 +128,11 @@
     private val todaySleeplDataList: MutableList<UserSleepData> = mutableListOf()
     /**
      * Collects records across the request for filterDate and the follow-up request for the day
-     * before; it is cleared only once a list is shown.
+     * before; it is cleared when that chain completes and whenever a new one starts.
      */
     private val mergeList: MutableList<UserSleepData> = mutableListOf()
+    //当天请求返回的数据，不包含前一天的数据
+    private var dayRecords: List<UserSleepData> = emptyList()
     //是否已请求前一天的数据
     private var requestedPreviousDay = false
 
@@ -188,24 +189,48 @@
     }
 
     /**
-     * The response is appended to mergeList before organizing. The result either triggers one
-     * previous-day request or is shown and clears the merge state. If the data is null, nothing is
-     * changed.
+     * The response is appended to mergeList before organizing. The result is always shown, and then
+     * either triggers one previous-day request or clears the merge state. If the data is null,
+     * nothing is changed.
      */
     override fun getDataSuccess(responseModelData: ResponseModelData<UserSleepDataList>) {
         responseModelData.data?.let {
             mergeList.addAll(it)
+            if (!requestedPreviousDay) dayRecords = it.toList()
 
             if (mergeList.isNotEmpty()) {
                 val result = SleepDataProcessor.organizeData(mergeList, filterDate)
                 val mergedList = result.mergedList
                 val first = mergedList[0]
 
+                // Shown before any previous-day request, so a failed lookup cannot hide the day.
+                sleepItemUIAdapter.submitList(mergedList)
+
+                // 遍历当天返回的数据，找到 sleepDuration 最长的项
+                val longestItem = dayRecords.maxByOrNull { item ->
+                    SleepDataProcessor.parseSleepDuration(item.sleepDuration)
+                }
+
+                // Takes the larger of the longest single record and the organized total, e.g.
+                // 420 against 455 minutes gives 455.
+                val vlSleep = SleepDataProcessor.parseSleepDuration(longestItem?.sleepDuration)
+                    .coerceAtLeast(result.totalSleepMinutes)
+
+                val vlDeepSleep = SleepDataProcessor.parseSleepDuration(longestItem?.deepDuration)
+                    .coerceAtLeast(result.totalDeepSleepMinutes)
+
+                val sleepDurationFormatted: String = Constant.convertMinutesToHours2(vlSleep) ?: ""
+
+                val deepDurationFormatted: String = Constant.convertMinutesToHours2(vlDeepSleep) ?: ""
+
+                binding.tvSleepTime.setText("$sleepDurationFormatted")
+                binding.tvDeepTime.setText("$deepDurationFormatted")
+
                 // 第一条记录的醒来时间在当天时，继续获取前一天的数据合并
                 if (!requestedPreviousDay && first.laster == 1 && first.wakeTime.contains(filterDate)) {
                     // This branch runs when the first merged record has laster == 1 and woke on
                     // filterDate, and the previous day has not been asked for yet. It asks for the
-                    // previous day once and shows nothing yet, and filterDate itself stays
+                    // previous day once, with the current rows already shown, and filterDate stays
                     // unchanged. Calendar.add handles month and year rollover, so the first of a
                     // month steps back to the last day of the month before.
                     val calendar = Calendar.getInstance()
@@ -216,31 +241,9 @@
                     requestedPreviousDay = true
                     sleepDatailP.getUserSleepData(previousDate)
                 } else {
-                    // Shows the merged records of both days once no further lookup is needed.
-                    sleepItemUIAdapter.submitList(mergedList)
                     // 清空原列表
                     mergeList.clear()
                     requestedPreviousDay = false
-
-                    // 遍历本次返回的数据，找到 sleepDuration 最长的项
-                    val longestItem = it.maxByOrNull { item ->
-                        SleepDataProcessor.parseSleepDuration(item.sleepDuration)
-                    }
-
-                    // Takes the larger of the longest single record and the organized total, e.g.
-                    // 420 against 455 minutes gives 455.
-                    val vlSleep = SleepDataProcessor.parseSleepDuration(longestItem?.sleepDuration)
-                        .coerceAtLeast(result.totalSleepMinutes)
-
-                    val vlDeepSleep = SleepDataProcessor.parseSleepDuration(longestItem?.deepDuration)
-                        .coerceAtLeast(result.totalDeepSleepMinutes)
-
-                    val sleepDurationFormatted: String = Constant.convertMinutesToHours2(vlSleep) ?: ""
-
-                    val deepDurationFormatted: String = Constant.convertMinutesToHours2(vlDeepSleep) ?: ""
-
-                    binding.tvSleepTime.setText("$sleepDurationFormatted")
-                    binding.tvDeepTime.setText("$deepDurationFormatted")
                 }
             } else {
                 // With no records, a single blank row and dashes stand in for data.
@@ -313,8 +316,17 @@
         val month = calendar[Calendar.MONTH] + 1
         val date = calendar[Calendar.DAY_OF_MONTH]
         filterDate= String.format("%04d-%02d-%02d", year, month, date)
+        requestSleepData()
+
+    }
+
+    /**
+     * Starts the request chain for filterDate without any records left from an earlier chain.
+     */
+    private fun requestSleepData() {
+        mergeList.clear()
+        requestedPreviousDay = false
         sleepDatailP.getUserSleepData(filterDate)
-
     }
 
     fun sleep() {
